When an invoice is printed, the layout step tells the Android print framework the document's name and content type, but never how many pages it has. The framework therefore has to treat the length as unknown until the PDF has been written. Please report the real page count of the PDF at layout time, so that the print dialog can rely on it from the start. A document whose pages cannot be counted must still print as it does today, with the count left unknown. It is acceptable for the local PDF copy to be written during layout as well.

The layout step builds its PrintDocumentInfo from fileName and CONTENT_TYPE_DOCUMENT and hands it straight to onLayoutFinished. The builder has a setPageCount method, but the present line does not call it, so the platform default applies, which is PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The header comment says the same thing in words: the document is reported with no page count set. The adapter holds the complete PDF in memory from construction, so the count is available in principle and is simply never worked out.

The count matters because onLayout is the point at which the framework learns the shape of the document. An adapter that knows its length is expected to say so there, and the print UI can then offer page selection against a real total. With an unknown count it has to wait until it has received the written file. For a finished PDF that delay has no justification, because the paper size and the other PrintAttributes do not change the number of pages in the bytes.

To count the pages I want a real PDF parser, and the platform has one in PdfRenderer, whose pageCount property gives exactly this number. Scanning the byte array for page markers would avoid the extra class, but it breaks on PDFs that keep their page objects in compressed streams. Another option is to ask the caller for the number through a new constructor parameter. That would push work onto every caller and let the number disagree with the bytes, so I prefer to derive it here.

PdfRenderer takes a ParcelFileDescriptor, and the descriptor must be seekable, so it cannot read byteArray directly, and a pipe would not do either. The adapter already stages the bytes as invoice.pdf in context.filesDir before it copies them to the print destination. I can use that same file for counting. Moving the staging code into a private stageDocument function gives both steps one implementation, including the removal of an earlier copy, and avoids a second temporary file with its own cleanup.

The write step should keep staging the document itself, even though layout has already done so. The file name is fixed, so another adapter instance could have replaced the content between the two calls, and printing the wrong invoice would be far worse than writing the file twice. The call to stageDocument sits inside the same try block as the old lines. An IOException from the file system therefore reaches the same handlers as before, and the bytes streamed to the destination are still those of byteArray.

The framework can call onLayout repeatedly, for example each time the user picks another paper size or orientation. The count depends only on the document, so I compute it once per adapter with a lazy pageCount property and do not stage and parse the file again on every layout. Laziness also keeps the constructor free of file access. A layout request that is already cancelled returns before the builder is reached, so it does not trigger the count either.

Counting must never prevent printing. PdfRenderer throws an IOException for data it cannot parse and a SecurityException for a password-protected document, and staging itself can fail when storage is full. In each of these cases countPages logs the exception through Timber and returns PAGE_COUNT_UNKNOWN, which is the value the framework gets today. I catch Exception here because every failure has the same harmless fallback. Because the property is lazy, that fallback is also remembered, so a broken document is not parsed again on later layouts.

Closing needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close method, but if its constructor throws, there is no renderer to close. I therefore wrap the descriptor in use and close the renderer in an inner finally block. On the successful path the descriptor is closed twice, which is fine because ParcelFileDescriptor ignores a second close. On the failing path the outer use still releases it.

Take a valid PDF with three pages. Under the present lines, the PrintDocumentInfo passed to onLayoutFinished has a pageCount of -1, the value of PAGE_COUNT_UNKNOWN. Under the new lines, the first layout stages the file, opens it and reports 3, and a second layout with different attributes reports 3 again without touching the file. Now take a byte array holding the plain text "hello". The present lines report -1. The new lines try to open it, log the failure and also report -1, so nothing gets worse for that input.

There are two costs to weigh. The first layout now does file work, and the framework normally calls the adapter on the main thread. An invoice is probably small, and the write step stages the same bytes anyway, so I accept one extra write and a parse per adapter. The other point is that PdfRenderer exists only from API level 21, while the print classes arrived with level 19. The app's minimum version probably covers this, but it still has to be checked in the build configuration.

A test should run on a device or emulator, because PdfRenderer relies on native code. It should pin down that a PDF with a known number of pages yields that number in the reported info, and that unreadable bytes still finish layout with PAGE_COUNT_UNKNOWN. It should also lay out twice and expect the same count, then write and compare the output with the input bytes, since staging now happens in both steps. The header comment has to change as well, because it would otherwise still claim that no page count is set.

@@ -1,13 +1,16 @@
 /*
  * Prints an in-memory PDF byte array through the Android print framework. The framework calls
- * onLayout first, which reports a document named by fileName with no page count set. It then calls
- * onWrite, which writes the bytes to a fixed file in the app's files directory and streams that
+ * onLayout first, which reports a document named by fileName together with its page count. The
+ * count is read from a copy of the PDF in a fixed file in the app's files directory, and stays
+ * unknown if that copy cannot be opened as a PDF. The framework then calls
+ * onWrite, which writes the bytes to the same fixed file again and streams that
  * file into the destination descriptor. Success or failure is reported back through the write
  * callback.
  */
 package com.dorvavio.custom
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -29,6 +32,12 @@
      */
     private var byteArray: ByteArray = bytes
 
+    /**
+     * Number of pages in the document, or PAGE_COUNT_UNKNOWN if it cannot be determined. It does
+     * not depend on the print attributes, so it is counted only once, on the first layout.
+     */
+    private val pageCount: Int by lazy { countPages() }
+
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
                           cancellationSignal: CancellationSignal, callback: LayoutResultCallback, metadata: Bundle) {
         if (cancellationSignal.isCanceled) {
@@ -36,10 +45,49 @@
             return
         }
 
-        val pdi = PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+        val pdi = PrintDocumentInfo.Builder(fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
         // Passing true marks the content as changed on every layout, so the framework asks for a
         // fresh write.
         callback.onLayoutFinished(pdi, true)
+    }
+
+    /**
+     * Writes the document to the fixed file in the app's files directory and returns that file.
+     */
+    private fun stageDocument(): File {
+        val file = File(context.filesDir, "invoice.pdf")
+        // Removes any earlier staged copy so the file holds only this document's bytes.
+        if (file.exists()) {
+            file.delete()
+        }
+        file.writeBytes(byteArray)
+        return file
+    }
+
+    /**
+     * Counts the pages of the document. Returns PAGE_COUNT_UNKNOWN if it cannot be staged or
+     * opened, for example because it is password-protected, so that printing can still go on.
+     */
+    private fun countPages(): Int {
+        try {
+            // PdfRenderer needs a seekable descriptor, so it reads the staged file.
+            val descriptor = ParcelFileDescriptor.open(stageDocument(), ParcelFileDescriptor.MODE_READ_ONLY)
+            // The renderer closes the descriptor too, but not if its constructor throws.
+            return descriptor.use {
+                val renderer = PdfRenderer(it)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error in counting pages")
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?,
@@ -53,12 +101,8 @@
 
             try {
                 // the document is staged in a local file before being copied to the print destination
-                val file = File(context.filesDir, "invoice.pdf")
-                // Removes any earlier staged copy so the file holds only this document's bytes.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.writeBytes(byteArray)
+                // (again after layout, as the fixed file may have been replaced in the meantime)
+                val file = stageDocument()
 
                 fileInputStream = FileInputStream(file)
                 fileOutputStream = FileOutputStream(destination.fileDescriptor)
